When this RTP media caster cannot get a working session, its reconnect thread keeps retrying forever with no limit. There is also the opposite problem. If the reconnect thread dies on an exception, the caster is left with no session and never tries again. The watchdog only reports the missing session and does not recover it.

Operators need two things. First, a setting that caps the number of consecutive failed connect attempts. Second, a retry interval after which the watchdog restarts connecting, whether the caster gave up because of the cap or because of an error.

Leaving the cap unset keeps today's unlimited retrying.

The reconnect logic lives in the inner `Reconnector` runnable. Each pass through its `while(true)` loop sleeps for `getReconnectDelay`, with a floor of 100 ms. It then asks the data provider for a session description, tries `openRTPSession`, and increments `sessionDescriptionInfoAttemptCount`. On failure it calls `notifyMediaCasterConnectFailure` and loops again. The loop ends only in three cases: a session is obtained, `connectRequested` goes false, or the stream item becomes invalid. No failure count ever stops it. A source that is simply gone is therefore polled indefinitely, and nothing can be configured about that.

The other end has a gap too. The `catch(Exception e)` block around the loop clears `reconnecting` and logs, and that is all. After that, `connectRequested` is still true and `rtpSession` is still null. Nothing schedules a new attempt. `doWatchdog` only returns early while `reconnecting` is set. `doWatchdogInternal` records reason 6 when `rtpSession == null`, and it only does so when `streamTimeout > 0`. It never calls `forceReset` in that branch. A caster whose reconnector threw stays dead until someone calls `connect()` again.

Both problems share one state: the caster wants to be connected, has no session, and has no reconnector running. I want to name that state "abandoned" and record when it started. I'll use a new `connectAbandonedTime` field that holds -1 when not abandoned. The reconnector enters the state in two ways. One is exhausting a configured attempt cap. The other is the exception path. The watchdog leaves the state by calling `scheduleReconnect()` once a configured interval has elapsed.

The options are read in `init` next to the existing property lookups. `getProperties().getPropertyInt` is already used there for `streamTimeout`, so I use the same call. The property names are plain string literals. The attempt cap defaults to 0, which means unlimited, so existing installs keep retrying exactly as now. The retry interval is in milliseconds and defaults to 60000. A value of 0 or less disables the automatic restart, so an abandoned caster then waits for an explicit `connect()`.

The cap check goes right after `notifyMediaCasterConnectFailure(owner)`, inside the `synchronized(lock)` block the failure path already runs in. At that point `sessionDescriptionInfoAttemptCount` has already been incremented for the attempt that just failed. The condition `connectAttemptsMax > 0 && sessionDescriptionInfoAttemptCount >= connectAttemptsMax` therefore fires after exactly `connectAttemptsMax` failures. When it fires, the reconnector logs a warning, stamps `connectAbandonedTime`, clears `reconnecting` under `stateLock`, and breaks. This mirrors how the success path and the not-wanted path already clear `reconnecting` before breaking. Passes that `continue` because `watchdogBusy` is set never reach the increment, so they do not use up the budget.

In the catch block I stamp `connectAbandonedTime` under `lock` before the existing `stateLock` section. The exception has already left every synchronized region of the loop. Taking `lock` there and then `stateLock` separately keeps the same order the rest of the class uses, where `lock` is taken before `stateLock`. There is therefore no new deadlock risk.

The restart decision lives in a new private method, called from `doWatchdog` right after `watchdogBusy` is cleared. I considered putting it into `doWatchdogInternal` at the reason-6 branch. That branch is only reached when `streamTimeout > 0` and the data provider does not report idle, and I don't want recovery to depend on the stream-timeout setting. Calling it from `doWatchdog` also means it runs only when `reconnecting` was false at the start of the watchdog pass. That is the precondition for the abandoned state anyway.

The method checks its conditions under `lock`. If nothing is abandoned, it returns. If the caster was disconnected or somehow holds a session, it clears the stamp and returns. If the interval is disabled or has not yet elapsed, it returns. Otherwise it clears the stamp, releases the lock, logs, and calls `scheduleReconnect()`. That call is already guarded by `reconnecting` under `stateLock`, so a concurrent `connect()` cannot cause two reconnectors to run.

Here is an example with a cap of 3 and the default interval. Today the reconnector would fail on attempts 0, 1, 2, 3 and onward without end. With the cap, the third failure leaves the counter at 3, 3 >= 3 holds, and the thread stops with `connectAbandonedTime` set to the current time. A watchdog pass 30 seconds later computes an elapsed time of 30000, which is less than 60000, and does nothing. A pass at 61 seconds sees 61000 >= 60000 and schedules a fresh `Reconnector`. That reconnector starts a new local attempt count at 0, so the caster gets another three tries.

A second example is the default configuration, with the cap at 0 and the interval at 60000, where the reconnector throws. Today the caster stays sessionless forever. Now the catch stamps the time, and about a minute later the watchdog restarts connecting. This is the one behaviour change for users who set nothing, and it is a fix.

Other places need matching touches. `connect()` resets the stamp, so an explicit connect always starts clean. `disconnect()` resets it too, although the method would clear it anyway once it sees `connectRequested` false. I leave the success path alone. If a session appears while a stale stamp exists, for example after a `forceReset` from the session handler, the watchdog method sees `rtpSession != null` and clears the stamp itself. I also add public getters and setters for both options, which take `lock`, plus an `isConnectAbandoned()` query. Modules that create casters programmatically can then configure and observe the feature without going through properties. The reconnector reads `connectAttemptsMax` inside `lock`, so a change made through the setter is seen consistently.

A test should pin several things. With a cap of N and a provider that always returns an invalid description, the reconnector stops after exactly N failures and `isConnectAbandoned()` becomes true. A watchdog pass before the interval does nothing, and one after it starts exactly one new reconnector. An interval of 0 never restarts. A cap of 0 keeps retrying. A reconnector that throws is restarted by the watchdog after the interval. `disconnect()` while abandoned prevents any restart.

@@ -38,6 +38,9 @@
 	private String dataProviderClassName = Base64.endsWith("", 159);
 	private boolean portWarningsEnabled = true;
 	private int reconnectCount = 0;
+	private int connectAttemptsMax = 0;
+	private int connectRetryInterval = 60000;
+	private long connectAbandonedTime = -1;
 
 	class RTPSessionDescriptionSessionHandler implements IRTPSessionDescriptionSessionHandler
 	{
@@ -68,6 +71,8 @@
 		
 		streamTimeout = getProperties().getPropertyInt(FileChunk.lastIndexOf(-29, ""), streamTimeout);
 		this.dataProviderClassName = getProperties().getPropertyStr(Base64.endsWith("", 111), this.dataProviderClassName);
+		this.connectAttemptsMax = getProperties().getPropertyInt("rtpMediaCasterConnectAttemptsMax", this.connectAttemptsMax);
+		this.connectRetryInterval = getProperties().getPropertyInt("rtpMediaCasterConnectRetryInterval", this.connectRetryInterval);
 
 		loadDataProvider();
 
@@ -275,6 +280,7 @@
 		synchronized (lock)
 		{
 			connectRequested = true;
+			connectAbandonedTime = -1;
 			scheduleReconnect();
 			return true;
 		}
@@ -295,6 +301,74 @@
 		if(doit)
 			getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
 	}
+
+	// restart connect attempts once the retry interval has passed after the reconnector gave up or failed
+	private final void retryAbandonedConnect()
+	{
+		synchronized(lock)
+		{
+			if (connectAbandonedTime == -1)
+				return;
+
+			if (!connectRequested || rtpSession != null)
+			{
+				connectAbandonedTime = -1;
+				return;
+			}
+
+			if (connectRetryInterval <= 0)
+				return;
+
+			long elapsed = System.currentTimeMillis() - connectAbandonedTime;
+			if (elapsed < connectRetryInterval)
+				return;
+
+			connectAbandonedTime = -1;
+		}
+
+		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.retryAbandonedConnect: restarting connect attempts: " + appInstance.getContextStr() + "/" + streamName);
+		scheduleReconnect();
+	}
+
+	public int getConnectAttemptsMax()
+	{
+		synchronized(lock)
+		{
+			return connectAttemptsMax;
+		}
+	}
+
+	public void setConnectAttemptsMax(int connectAttemptsMax)
+	{
+		synchronized(lock)
+		{
+			this.connectAttemptsMax = connectAttemptsMax;
+		}
+	}
+
+	public int getConnectRetryInterval()
+	{
+		synchronized(lock)
+		{
+			return connectRetryInterval;
+		}
+	}
+
+	public void setConnectRetryInterval(int connectRetryInterval)
+	{
+		synchronized(lock)
+		{
+			this.connectRetryInterval = connectRetryInterval;
+		}
+	}
+
+	public boolean isConnectAbandoned()
+	{
+		synchronized(lock)
+		{
+			return connectAbandonedTime != -1;
+		}
+	}
 	
 	public void registerPlayer(IMediaStreamPlay player)
 	{
@@ -320,6 +394,7 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.lastIndexOf(74, "") + hashCode() + "" + appInstance.getContextStr() + "" + streamName + "");
 			connectRequested = false;
+			connectAbandonedTime = -1;
 			closeRTPSession();
 		}
 	}
@@ -382,6 +457,8 @@
 		{
 			watchdogBusy = false;
 		}
+
+		retryAbandonedConnect();
 		
 		return reset;
 	}
@@ -563,11 +640,26 @@
 							break;
 						}
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
+
+						if (connectAttemptsMax > 0 && sessionDescriptionInfoAttemptCount >= connectAttemptsMax)
+						{
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector: giving up after " + sessionDescriptionInfoAttemptCount + " connect attempts: " + appInstance.getContextStr() + "/" + streamName);
+							connectAbandonedTime = System.currentTimeMillis();
+							synchronized(stateLock)
+							{
+								reconnecting = false;
+							}
+							break;
+						}
 					}
 				}
 			}
 			catch(Exception e)
 			{
+				synchronized(lock)
+				{
+					connectAbandonedTime = System.currentTimeMillis();
+				}
 				synchronized(stateLock)
 				{
 					reconnecting = false;
